During a burst light, some coins drop so close to the right edge of the layer that only a sliver of them is on screen. Viewers are meant to tap coins to grab them, so these are effectively lost. Every coin should land fully inside the layer whenever the layer is wide enough to hold it, while still being scattered at random across the width.

The drop task picks the coin's left margin with `random.nextInt(layer.getWidth())`, so the left edge can land on any pixel of the layer, including the last one. The coin's own width plays no part in that choice. The params are `WRAP_CONTENT`, and a `FrameLayout` measures such a child against the width left over after its margins. A coin near the right edge is therefore either squeezed into the remaining pixels or cut off, depending on how the coin view measures itself. Either way there is very little to see or tap.

Take a layer 720 px wide and a coin that wants 100 px. Today the margin runs from 0 to 719, and a draw of 700 leaves the coin 20 px. Any draw above 620 loses part of the coin, which is roughly one coin in seven. With the coin's width subtracted first, the room is 620, the margin runs from 0 to 619, and the right edge never passes 719. The draw stops one pixel short of the exact fit, which nobody will notice, and it keeps the bound a plain `nextInt(room)`.

The coin has to be measured before it is added, because the margin goes into the params handed to `addView`. I measure it with unspecified specs in both directions, so the answer is the size it wants and not one already limited by the layer. A fixed right margin or a hard-coded coin width would be shorter, but it would drift as soon as the artwork or the screen density changes. Adding the coin first and moving it after layout would need a second pass and could show it jumping, so I prefer to settle the offset up front.

The awkward cases all fall out of one comparison. If the layer has not been laid out, its width is 0, the room is zero or negative, and the coin goes to the left edge as it does now, with `nextInt` never seeing an invalid bound. A coin as wide as the layer or wider also goes to the left edge, which shows as much of it as possible. If the coin view reported a width of 0 before being attached, the range would fall back to exactly today's 0 to width minus one. I expect it to know its size from its image, but that still has to be checked on a device, as does whether its fall animation also shifts it sideways.

The room activity only shows, hides and queries the layer through the static helpers, so nothing changes for it. The coin's params, the way it is added and the scatter from a single `Random` stay as they are. A test should give the layer a known width, run the drop many times, and assert that left margin plus the coin's measured width never exceeds that width. Two more cases should pin a margin of 0: a layer with no width yet, and a layer narrower than the coin.

@@ -82,9 +82,7 @@
                 final BurstLightCoinView coin = new BurstLightCoinView(getActivity());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // nextInt throws on 0, so a frame not yet laid out puts the coin at the left edge;
-                // with width 720 the offset is 0 to 719 px.
-                params.leftMargin = layer.getWidth() > 0 ? random.nextInt(layer.getWidth()) : 0;
+                params.leftMargin = randomLeftMargin(coin);
                 layer.addView(coin, params);
                 // Removals are not cancelled in onDestroyView, so a late one finds layer null and
                 // does nothing.
@@ -101,6 +99,22 @@
                 layer.postDelayed(this, COIN_INTERVAL);
             }
         };
+
+        /**
+         * Picks a random left margin that keeps the whole coin inside the layer, so that every coin
+         * can be seen and tapped.
+         */
+        private int randomLeftMargin(View coin) {
+            // The coin is not in the layer yet, so it has no size; unspecified specs ask for the
+            // width it wants, not the width left over beside a margin.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            coin.measure(unspecified, unspecified);
+            int room = layer.getWidth() - coin.getMeasuredWidth();
+            // nextInt throws on 0 and below, so a frame not yet laid out, or one no wider than the
+            // coin, puts the coin at the left edge; with width 720 and a 100 px coin the offset is
+            // 0 to 619 px.
+            return room > 0 ? random.nextInt(room) : 0;
+        }
 
         @Nullable
         @Override
